The permissions screen works, but its two click handlers do too much inline. The settings intent is assembled by string concatenation in the middle of the handler. The opt-out flag's preference file and key appear only as bare literals in a long call, and that call is mixed in with finishing the activity. Another part of the app reads the same flag, so the file and key should be named once in this class, and each handler should read as one step. What the user sees must stay the same: the same settings page, the same stored flag, and the same activity closing.

Two handlers carry the screen's behaviour. `permission()` builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent inline: it concatenates `PACKAGE` with `getActivity().getPackageName()`, parses the result with `Uri.parse`, and passes the intent straight to `startActivity`. `disableExtension()` creates a `SharedPreferencesWrapper` and writes `true` under the literal file name "PERMISSION_FILE" and the literal key "IGNORE_KEY", then calls `getActivity().finish()`. Both work. The problem is how they are put together.

The preference literals are the most fragile part. The comment above the write says OverlayController reads this flag, so these two strings form a contract with another class. Here they sit as anonymous arguments in a single long line, with nothing marking them as a shared name, and a typo in either one would silently split the writer from the reader. The class already names one other literal, the `PACKAGE` scheme prefix, as a documented constant. Treating the file name and key the same way makes the file consistent and puts the contract in one visible place.

The intent construction has a smaller flaw. Building the URI and wrapping it in an intent is pure computation from a package name, but it is mixed into a handler that also reaches into the activity and starts it. If I pull it out into a private static method that takes the package name, the handler becomes a single intention-revealing call. The method also becomes easy to check on its own, because it needs no fragment, activity or view binding. `newInstance()` is the other static piece of the class, so the new static method goes right after it.

`disableExtension()` mixes "remember that the user declined" with "leave the screen". I move the write into a private instance method, so the handler reads as two steps: record the choice, then finish. The comment about OverlayController goes with the write, since it describes the flag and not the finishing. The comment about finishing the whole host activity stays next to `finish()`, and it is still accurate there.

I also looked at other routes the code suggests. One is to swap `Uri.parse(PACKAGE + ...)` for `Uri.fromParts`. That would change how the URI is built, possibly its string form, and it is not needed to remove the awkwardness, so I keep the exact parsing. Another is to cache `getActivity()` in a helper used by every method. That would touch `onCreate` and the view-binding code for no real gain, and it turns into a null-guard exercise that nothing here asks for, so I leave it alone. I also leave `newInstance()` and its empty arguments bundle as they are, since its comment gives a deliberate reason for them.

Compatibility matters because `permission()` and `disableExtension()` are called from the generated ButterKnife binding as `target.permission()` and `target.disableExtension()`. Both stay public, keep their names and keep their empty parameter lists. `PermissionsActivity` only calls `PermissionsFragment.newInstance()`, and that is unchanged. The new members are all private, so nothing outside can come to depend on them. The constant values must match the old literals exactly, "PERMISSION_FILE" and "IGNORE_KEY", or the reader would lose the flag.

Here is an example input. With a host package of com.example.app, the current `permission()` concatenates "package:" and "com.example.app" and parses "package:com.example.app". The new handler passes "com.example.app" to the static method, which parses the same "package:com.example.app" and returns an intent with the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The intent that reaches `startActivity` is identical. For the opt-out, the current code calls `putBoolean(context, "PERMISSION_FILE", "IGNORE_KEY", true)`. The new code makes the same call with the constants standing in for the literals, and it still passes the application context taken from the activity, then finishes the activity.

Order of effects is the edge case that matters. The old handler writes the preference before it finishes, and the new one does the same, because the helper call comes first. Finishing first could end the activity before the write. The intent helper is static and never touches `getActivity()`, so the only activity access in `permission()` is still the single `getPackageName()` call made when the click happens, exactly as before.

A test should pin down three things. First, the static builder given a package name returns the overlay-permission action and a data URI equal to "package:" followed by that name. Second, clicking the disable view stores `true` under "PERMISSION_FILE" / "IGNORE_KEY", which guards the contract with the reader. Third, the host activity is finishing after that click. A Robolectric-style fragment test could cover the second and third through the bound view.

The doc comment on `PACKAGE` currently says the prefix is followed by `getActivity().getPackageName()`. After the change, that concatenation happens inside the new static method, so I reword the comment to point there. No other comment becomes false: the class header still describes two views opening the settings screen and a third writing a flag and closing the host.

@@ -32,9 +32,20 @@
 
     /**
      * Scheme prefix of the URI that points the settings screen at one app, as in "package:"
-     * followed by getActivity().getPackageName().
+     * followed by the package name handed to overlaySettingsIntent.
      */
     private static final String PACKAGE = "package:";
+
+    /**
+     * Preference file that holds the user's choice to go without the overlay permission. Other
+     * classes read the same file, so the value must not change.
+     */
+    private static final String PERMISSION_FILE = "PERMISSION_FILE";
+
+    /**
+     * Key inside PERMISSION_FILE that is set to true once the user disables the extension.
+     */
+    private static final String IGNORE_KEY = "IGNORE_KEY";
 
     private Unbinder unbinder;
 
@@ -54,6 +65,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens the system overlay-permission page for the given package.
+     */
+    private static Intent overlaySettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse(PACKAGE + packageName));
     }
 
     @Override
@@ -84,14 +103,12 @@
 
     @OnClick({R.id.permission_settings_btn, R.id.permission_security_iv})
     public void permission() {
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse(PACKAGE + getActivity().getPackageName())));
+        startActivity(overlaySettingsIntent(getActivity().getPackageName()));
     }
 
     @OnClick(R.id.disable_extension_btn)
     public void disableExtension() {
-        // OverlayController reads this flag and then no longer sends the user here.
-        new SharedPreferencesWrapper().putBoolean(getActivity().getApplicationContext(), "PERMISSION_FILE", "IGNORE_KEY", true);
+        rememberPermissionIgnored();
         // Finishes the whole host activity, not just this fragment, once the flag is stored.
         getActivity().finish();
     }
@@ -101,4 +118,12 @@
     protected String getAnalyticsName() {
         return "/permissions/";
     }
+
+    /**
+     * Stores that the user chose to go without the overlay permission.
+     */
+    private void rememberPermissionIgnored() {
+        // OverlayController reads this flag and then no longer sends the user here.
+        new SharedPreferencesWrapper().putBoolean(getActivity().getApplicationContext(), PERMISSION_FILE, IGNORE_KEY, true);
+    }
 }
